The wall tests check only one bad value per form: two different emails in the PayPal prompt, a three-digit number in the recharge prompt, and one malformed email in the feedback prompt. Empty fields, matching emails that are not addresses, and numbers that are too long are never tried.

Each refusal is also checked only by reading the latest toast. When the same refusal comes twice, an earlier toast can pass the check, and the prompt is never confirmed to stay open.

The refusal paths should be covered properly, so these forms cannot later start sending bad input to the server.

Each of the three forms the wall opens validates its input on the device before any request. The PayPal prompt needs two matching email addresses. The recharge prompt needs a ten-digit phone number. The feedback prompt needs an email and a message. In every case the tests try one bad value, click Confirm, and compare `ShadowToast.getTextOfLatestToast()` with the refusal text. Then they move on to the good value.

That leaves real gaps. In `paypalExchange` only the mismatched pair "me@example.com" and "other@example.com" is tried. Two empty fields, or two identical strings that are not addresses, would pass the equality part of the check. Whether those are refused is never pinned down. In `mobileRecharge` only "123" is tried. A number that is too long, such as eleven digits, or an empty field is the other side of a ten-digit rule and goes untested. In `feedback` only "not-an-email" is tried. An address cut off after the "@" is the obvious near miss.

The checks are also weaker than they look. The toast text never changes between attempts against the same rule. If I just loop over several bad values and keep the bare assertEquals, every check after the first could pass on the toast the first value left behind. A second attempt that wrongly went through would look like a refusal. The tests also never say the prompt is still open after a refusal. A prompt that closed while showing the refusal toast would go unnoticed.

So I want one small helper that clicks Confirm on a dialog and checks the result. It clears the toasts with `ShadowToast.reset()` first, clicks the dialog's "Confirm" text view, asserts the exact toast, and asserts `dialog.isShowing()`. `friendsInviteCodePaysOnce` already resets toasts so an earlier one cannot satisfy a later wait, so this follows the file's own habit. I keep the assertion synchronous like the present ones, not a `waitFor`, because these refusals happen before any request and the existing lines read the toast straight after the click. The open-dialog assertion matches what the tests already rely on: they click Confirm again on the same dialog after a refusal, and `find` only returns views that are shown.

In `paypalExchange` the three bad pairs go through a loop: empty and empty, "not-an-email" twice, and the existing mismatched pair, each expecting "Email address entered is incorrect.". After the loop I set both fields to "me@example.com" explicitly, because the loop leaves the second field at "other@example.com". The rest of the test, the success dialog and the balance of 0, stays as it is. An empty pair is probably refused by the same address check that refuses "not-an-email" in the feedback form, since both messages are identical.

In `mobileRecharge` the loop covers "", "123" and "98765432101", each expecting "Phone number entered is incorrect.". I leave out strings with letters or dashes. The field may filter or strip such characters, and then the test would be checking the widget rather than the rule. In `feedback` the loop covers "not-an-email" and "me@", and then the existing empty-message refusal goes through the same helper. I do not try an empty email there, because the feedback email may well be optional and I do not want to assert a rule the form may not have.

Here is an example. Today, if "98765432101" were added after "123" with the bare assertEquals, the toast "Phone number entered is incorrect." from "123" would still be the latest. The check would pass even if the eleven-digit number had been accepted and a request sent. With the helper, the toast is reset first. Then "98765432101" must produce its own refusal toast, and the recharge dialog must still be showing. Only after that does "9876543210" lead to the "Success!" dialog.

Nothing already checked is loosened. Every refusal text and every success path keeps its present assertion, and the helper only adds the reset before the click and the open-dialog check after it.

@@ -230,11 +230,15 @@
         cards(wall).get(0).performClick();
         Dialog prompt = waitForDialog("Redeem Gift Card");
         List<EditText> inputs = editTexts(root(prompt));
+        // Empty emails, matching emails that are not addresses, and two different emails are all
+        // refused before any request.
+        String[][] refused = {{"", ""}, {"not-an-email", "not-an-email"}, {"me@example.com", "other@example.com"}};
+        for (String[] pair : refused) {
+            inputs.get(0).setText(pair[0]);
+            inputs.get(1).setText(pair[1]);
+            confirmRefused(prompt, "Email address entered is incorrect.");
+        }
         inputs.get(0).setText("me@example.com");
-        inputs.get(1).setText("other@example.com");
-        find(root(prompt), "Confirm").performClick();
-        // The two emails differ, so the prompt refuses before any request.
-        assertEquals("Email address entered is incorrect.", ShadowToast.getTextOfLatestToast());
         inputs.get(1).setText("me@example.com");
         find(root(prompt), "Confirm").performClick();
         assertNotNull(find(root(waitForDialog("Success!")), "$1 Paypal cash"));
@@ -270,10 +274,11 @@
         assertTrue(dialog instanceof PhoneDialog);
         assertEquals(4, find(root(dialog), Spinner.class).getCount());
         EditText number = editTexts(root(dialog)).get(0);
-        // Three digits fail the ten-digit phone check.
-        number.setText("123");
-        find(root(dialog), "Confirm").performClick();
-        assertEquals("Phone number entered is incorrect.", ShadowToast.getTextOfLatestToast());
+        // An empty number, three digits and eleven digits all fail the ten-digit phone check.
+        for (String bad : new String[]{"", "123", "98765432101"}) {
+            number.setText(bad);
+            confirmRefused(dialog, "Phone number entered is incorrect.");
+        }
         number.setText("9876543210");
         find(root(dialog), "Confirm").performClick();
         assertNotNull(find(root(waitForDialog("Success!")), "mobile recharge"));
@@ -304,12 +309,13 @@
         Dialog dialog = waitForDialog("Feedback");
         assertTrue(dialog instanceof FeedbackDialog);
         List<EditText> inputs = editTexts(root(dialog));
-        inputs.get(0).setText("not-an-email");
-        find(root(dialog), "Confirm").performClick();
-        assertEquals("Email address entered is incorrect.", ShadowToast.getTextOfLatestToast());
+        // A plain word and an address cut off after the "@" are both refused.
+        for (String bad : new String[]{"not-an-email", "me@"}) {
+            inputs.get(0).setText(bad);
+            confirmRefused(dialog, "Email address entered is incorrect.");
+        }
         inputs.get(0).setText("me@example.com");
-        find(root(dialog), "Confirm").performClick();
-        assertEquals("To submit your feedback please add your message", ShadowToast.getTextOfLatestToast());
+        confirmRefused(dialog, "To submit your feedback please add your message");
         inputs.get(1).setText("Great game");
         find(root(dialog), "Confirm").performClick();
         waitFor(() -> "Send successful".equals(ShadowToast.getTextOfLatestToast()));
@@ -501,6 +507,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks Confirm and expects the given refusal toast, with the dialog left open. */
+    private static void confirmRefused(Dialog dialog, String toast) {
+        // Clearing the toast first keeps an earlier identical refusal from passing the check.
+        ShadowToast.reset();
+        find(root(dialog), "Confirm").performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+    }
+
     private static View root(Dialog dialog) {
         return dialog.getWindow().getDecorView();
     }
